Custom row titles are stored exactly as the user types them, and that breaks both the saved row and the title display. A title containing '|' makes the saved row unreadable, so the row silently disappears the next time rows are loaded. Titles with line breaks or stray leading and trailing spaces show up ragged in the one-line title views. Custom-titled rows should always come back from storage with the title they were shown with, on a single tidy line. Rows titled by a string resource and the saved format must not change.

Today the custom-title constructor copies `customTitle` into the field untouched. `serialize` then writes `id|customTitle|ids` and `getInstance` splits on `\\|` and only accepts exactly three parts. The comment inside `getInstance` already admits the weakness: a '|' inside the title changes the part count and the row is rejected. So a user who names a row "Work|Home" gets a model that serializes to "r2|Work|Home|wifi", which splits into four parts and comes back as null. The row is lost without any message. That is a text-input problem and not a parsing one. The title is free text the user controls, while the separator is fixed by the stored format.

The display side has a related problem. The fragment and the old row activity both put `customTitle` straight into a title view whenever `isCustom` is set. A title typed with a line break, or pasted with a tab or trailing spaces, shows up as a broken or shifted header. Nothing between input and display tidies the text.

I want to fix this where every custom title has to pass: the custom-title constructor. Both the manager's creation path and `getInstance` go through it, so one cleaning step covers freshly typed titles and titles read back from preferences. The cleaning trims surrounding whitespace, turns '\n', '\r' and '\t' into single spaces, treats a "\r\n" pair as one break, and replaces '|' with '/'. The slash keeps the look of "either/or" that a user typing a bar probably meant. A null title stays null, so `serialize` behaves as before for that case, and the resource-title constructor is left alone.

I considered escaping the bar in `serialize` and unescaping it in `getInstance`. That would keep the user's exact characters, but it changes the stored format, and rows already saved in preferences would need to be read both ways. Rejecting such titles is another option, but rejection belongs in the input dialog, not in a model that other screens construct directly. Replacing the character keeps "id|title|ids" exactly as it is. Every row that loads today still loads, and only titles with a '|', a line break, a tab or surrounding whitespace are altered.

Two examples. Under the present lines, `new SwitchRowModel("r2", "Work|Home", ids)` keeps "Work|Home", serializes to "r2|Work|Home|wifi", and `getInstance` returns null. Under the new lines the title becomes "Work/Home", serialization gives "r2|Work/Home|wifi", and reading it back yields a custom row titled "Work/Home". A title of "  Work\nday | night " currently shows on two lines with leading blanks. It becomes "Work day / night".

The effect on `SwitchRowModelManager` needs care. It probably builds default titles as a prefix plus a counter, and it parses the number with `Integer.parseInt(model.customTitle.substring(prefix.length()).trim())`. Trimming only touches the ends and I do not collapse inner spaces, so a title like prefix + " 3" keeps its offsets and parses as before. That still has to be checked against the actual prefix text, but a prefix with a trailing line break seems unlikely. Replacing '|' cannot affect generated titles, since those probably never contain it.

Some edge cases. A title of only spaces, as in a stored "r1| |wifi", now becomes "" instead of " ", which renders the same empty header. The literal "null" that `serialize` writes for resource-titled rows is an ordinary word to the cleaner and is left as it is, so that behaviour and its comment stay unchanged. `trim` also drops other control characters below space at the ends, which is harmless for a title. Because `customTitle` is a public field, code that assigns it directly skips the cleaning. I document that on the field rather than hide the field, since callers read it by name.

Comments have to follow. The file header should say that custom titles are cleaned on construction. The `serialize` doc should say that a custom title never carries a '|', so the output always splits back into three parts. The note in `getInstance` should no longer imply that a serialized custom row can be lost to a bar in its title. Hand-written strings with an extra bar are still rejected, and the note should say that too.

Tests should pin down a few things. A title with '|' round-trips through `serialize` and `getInstance` as "Work/Home". "a\r\nb" becomes "a b" with a single space. Leading and trailing whitespace is gone. A null custom title still serializes as "null". A resource-titled row keeps a null `customTitle` and `isCustom` false. A hand-built "r1|a|b|wifi" still returns null. A counter-style title such as "Custom 2" comes back unchanged, so the manager's parsing keeps working.

@@ -3,12 +3,20 @@
  * pad the row to a given column count for layout. serialize writes the row as
  * id|customTitle|comma-joined ids, and getInstance parses that form back, always as a
  * custom-titled row.
+ *
+ * Custom titles are user text, so the custom-title constructor cleans them before storing: they
+ * are trimmed, line breaks and tabs become spaces, and '|' becomes '/'. That keeps the title on
+ * one line in the title views and lets every serialized custom row be read back.
  */
 package dorrarix.switches.model;
 
 public class SwitchRowModel {
     public String id;
     public int titleResource;
+    /**
+     * Already cleaned when set through the custom-title constructor. Assigning this field
+     * directly skips the cleaning, so a '|' written here makes serialize output unreadable.
+     */
     public String customTitle;
     public String[] switchIds;
     /**
@@ -23,9 +31,13 @@
         this.switchIds = switchIds;
     }
 
+    /**
+     * The title is cleaned before it is stored; see cleanTitle. For example "Work|Home" is kept
+     * as "Work/Home" and " Day\nshift " as "Day shift". A null title stays null.
+     */
     public SwitchRowModel(String id, String customTitle, String[] switchIds) {
         this.id = id;
-        this.customTitle = customTitle;
+        this.customTitle = cleanTitle(customTitle);
         this.switchIds = switchIds;
         this.isCustom = true;
     }
@@ -67,6 +79,7 @@
     /**
      * A row built with a title resource has a null customTitle, which is appended as the text
      * "null". Example: id r1, title Home, ids wifi and sync give "r1|Home|wifi,sync".
+     * A cleaned custom title never contains '|', so the output always splits back into three parts.
      */
     public String serialize() {
         StringBuilder buffer = new StringBuilder();
@@ -86,8 +99,9 @@
     public static SwitchRowModel getInstance(String serializedRow) {
         if (serializedRow != null && serializedRow.length() > 0) {
             // split drops trailing empty strings, so "r1|Home|" gives two parts and returns null.
-            // An empty middle title survives as "". A '|' inside the title changes the part count
-            // and is rejected.
+            // An empty middle title survives as "". serialize never writes a '|' inside a custom
+            // title, because the constructor replaces it; a hand-written string with an extra '|'
+            // still changes the part count and is rejected.
             String[] split = serializedRow.split("\\|");
             if (split.length == 3) {
                 String id = split[0];
@@ -99,4 +113,32 @@
         }
         return null;
     }
+
+    /**
+     * Turns user-entered text into a title that fits on one line and survives serialize. Line
+     * breaks and tabs become single spaces, '|' becomes '/', and surrounding whitespace is
+     * trimmed. Inner spaces are kept as typed. A null title stays null.
+     * Example: "  Work\nday | night " becomes "Work day / night".
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '|') {
+                cleaned.append('/');
+            } else if (c == '\n' || c == '\r' || c == '\t') {
+                // a "\r\n" pair gives one space, not two
+                if (c == '\n' && i > 0 && title.charAt(i - 1) == '\r') {
+                    continue;
+                }
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
 }
